When the user list has no rows, the empty area always reads 暂无数据. It looks the same whether the request failed, a keyword search matched nobody, or there are simply no users. Someone on a bad connection is told there is no data, and someone with a mistyped keyword gets no hint that the search caused it.

Make the empty area say which case applies. A failed first load should be described as a failure and be retryable by tapping the message. A search without matches should show the keyword. Any other empty list keeps today's wording.

The wording of the empty area is set in a single place, while the views are being prepared: tvNodataText gets 暂无数据 there. When the loading indicators are wound down, the code looks at adapter.getItemCount() and makes rl_no_data visible for zero rows or gone otherwise, without touching the text. So the message describes the row count and nothing about how it came to be zero.

The failure callback shows the gap most clearly. It steps currPage back when a later page fails, then calls hidaLoad(). For a first page the step back does not apply, so nothing at all records that the request failed. With an empty adapter the viewer then reads 暂无数据, which is a claim about the server's data that the app has no basis for.

Searching has a milder form of the same problem. The host screens call filterkeydata with the typed keyword, and with an empty string to clear it, so an empty result is an ordinary outcome. The list is replaced by an empty one and the same generic sentence appears, with nothing tying it to the keyword.

I keep two small facts about the newest first-page request: listFailed and noMatch. Both are cleared where requestGeneration is bumped, because that is already the moment when earlier answers stop counting. listFailed is set in the failure callback only for page 1 of the current generation, so a late failure from a superseded request cannot relabel a newer one. noMatch is set next to adapter.setData(mlist), where an actual list of users has arrived and its emptiness is known.

Setting noMatch there, instead of treating every zero-row state with a keyword as a failed search, matters for honesty. If the server's reply carries no usable list, that line is not reached and the text stays 暂无数据. I do not want to tell someone that nobody matches when the server never said so. Reading key when the text is chosen is safe for the same reason the flags are: a keyword change probably always goes straight into a new first-page request, which clears noMatch.

Take a first load with an empty keyword that fails while the adapter holds no rows. Today page is 1, the rollback condition is false, and the viewer sees 暂无数据. With the new lines listFailed becomes true and the text reads 加载失败，点击重试. Now take the keyword 二手车 with an empty list coming back for page 1. Today that also gives 暂无数据; afterwards noMatch is true, key is not empty, and the text reads 没有找到与“二手车”相关的用户. The same empty list with an empty keyword still gives 暂无数据.

The retry belongs on the message itself. I considered making the whole rl_no_data area tappable, but a clickable view consumes touches, and depending on how the layout stacks its views that could get in the way of the pull gesture. Putting the listener on tvNodataText keeps the affected area small. Attaching a listener makes a view clickable, so I switch that off straight afterwards and let the wind-down step turn it on only when listFailed is true. The neutral and no-match messages therefore stay inert.

A tap sets currPage to 1 and calls getdata(), as a fresh first-page load needs. Before that it switches the text to 正在加载… and makes it unclickable, so the viewer gets an immediate response and a second tap does not start another request. The order matters: if the text were set after getdata() and an answer were handled at once, the loading text could overwrite the final one. Whatever the outcome, the wind-down step picks the wording again if the list is still empty.

A failed refresh over existing rows is deliberately left as it is. listFailed becomes true, but the row count is above zero, so rl_no_data is hidden and the loaded users remain on screen. A failed later page does not set the flag at all, since the empty area has nothing to say about it. One thing still to check is that the HTTP client hands over the body before it reports success; the existing wind-down probably relies on that order already, and the no-match wording depends on it too.

A test should pin down the three messages with an empty adapter: a failed page 1 gives the failure text and a clickable view, an empty list under a keyword gives the text containing that keyword, and an empty list without one gives 暂无数据, the latter two not clickable. It should also check that a failure from an older generation leaves listFailed false, and that a tap after a failure issues a page 1 request and then shows the wording that fits its result.

@@ -98,6 +98,16 @@
      * parameter.
      */
     private String key = "";
+    /**
+     * True once the newest first-page request has failed, so the empty view can offer a retry
+     * instead of claiming there is no data; cleared when the next first-page request starts.
+     */
+    private boolean listFailed = false;
+    /**
+     * True once the newest first-page request was answered with a list that holds no users; with a
+     * keyword set, the empty view then names that keyword.
+     */
+    private boolean noMatch = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,6 +180,22 @@
                 }
             });
             tvNodataText.setText("暂无数据");
+            // The retry sits on the text alone, not on the whole empty layout, so that touches
+            // around it stay free for the pull gesture.
+            tvNodataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before the request starts, so that its outcome always has the last word
+                    // and a second tap does nothing.
+                    tvNodataText.setClickable(false);
+                    tvNodataText.setText("正在加载…");
+                    currPage = 1;
+                    getdata();
+                }
+            });
+            // Attaching a listener makes the view clickable; hidaLoad turns that on again only
+            // after a failed load.
+            tvNodataText.setClickable(false);
             recycler.setLayoutManager(new LinearLayoutManager(activity));
             // Each row binds one User; the adapter starts empty and is filled by result_friend
             // through setData or addlist.
@@ -542,8 +568,12 @@
         try {
             // Only a first-page request starts a new generation; load-more keeps the current one,
             // so its results are still applied after the first page they follow.
-            if (currPage == 1)
+            if (currPage == 1) {
                 requestGeneration++;
+                // What was known about the previous first page no longer describes this one.
+                listFailed = false;
+                noMatch = false;
+            }
             // Both values are captured now because currPage and requestGeneration may change
             // before the reply arrives.
             final int generation = requestGeneration;
@@ -604,6 +634,10 @@
                     // first pages, stale generations and pages already superseded are left alone.
                     if (page > 1 && generation == requestGeneration && currPage == page)
                         currPage--;
+                    // Only the newest first page decides what the empty view says; a late failure
+                    // of a superseded request must not relabel it.
+                    if (page == 1 && generation == requestGeneration)
+                        listFailed = true;
                     hidaLoad();
                 }
             }, false);
@@ -643,6 +677,9 @@
                         // and new results; later pages append, and a null list changes nothing.
                         if (responsePage == 1) {
                             adapter.setData(mlist);
+                            // Recorded only for a list that really arrived, so a reply without one
+                            // is never presented as a search with no matches.
+                            noMatch = mlist.isEmpty();
                         } else {
                             adapter.addlist(mlist);
                         }
@@ -667,6 +704,16 @@
                         // after the latest update.
                         if (adapter.getItemCount() <= 0) {
                             rl_no_data.setVisibility(View.VISIBLE);
+                            // The text tells a failed load, a search without matches and a plain
+                            // empty list apart; only the failed load can be tapped to retry.
+                            if (listFailed) {
+                                tvNodataText.setText("加载失败，点击重试");
+                            } else if (noMatch && !TextUtils.isEmpty(key)) {
+                                tvNodataText.setText("没有找到与“" + key + "”相关的用户");
+                            } else {
+                                tvNodataText.setText("暂无数据");
+                            }
+                            tvNodataText.setClickable(listFailed);
                         } else {
                             rl_no_data.setVisibility(View.GONE);
                         }
